The once-per-second UI throttle depends on the device's wall clock and on callers never overlapping. If the clock is set back, location, altitude, uplink and traffic refreshes stay blocked until it catches up again, which can leave stale data in front of a pilot for minutes. If it jumps forward, a refresh gets through early. Two threads checking the same kind at the same moment can also both be told to go ahead. The one-second limit should follow real elapsed time and admit only one caller per window. Existing calls and the unthrottled heartbeat should stay as they are.

Each throttled check works the same way today: it reads System.currentTimeMillis(), subtracts the stamp for its kind, refuses when the result is below 1000, and otherwise stores the reading as the new stamp. That is sound only while the clock moves forward at an even pace and one thread asks at a time. Neither is guaranteed. System.currentTimeMillis() is the wall clock, which a time sync or the user can move in either direction, and the stamps are plain static fields shared by every caller.

The backward jump is the worse case because the comparison has no lower bound. Say lastTrafficUpdate is 1000000 and the clock is set back by 60 seconds straight afterwards. A call two real seconds later reads 942000, so delay is -58000. That is below 1000 and the check returns false. It goes on returning false until the clock reads 1001000 again, 59 seconds after that call. All four throttled kinds share this arithmetic, so they would freeze together. A forward jump does the opposite: ten milliseconds after a pass, a clock moved an hour ahead gives a delay of 3600010 and the check passes again at once.

One small remedy would be to treat a negative delay as an expired window. That ends the freeze, but the forward case stays wrong and the limit is still measured on a clock that does not measure durations. System.nanoTime() exists for exactly this purpose and setting the time does not affect it. With it, the first example gives a delay of about 2000000000 against a limit of 1000000000 and passes, and the second gives about 10000000 and is refused. Both follow from elapsed time alone, whatever happened to the displayed time in between.

I keep the raw nanosecond readings in the stamps and do not divide them down to milliseconds. The origin of nanoTime is arbitrary and a reading may be negative, so only differences mean anything, and the subtraction already in each method is the form that stays correct even if the counter wraps. The limit becomes one named constant in nanoseconds, since the bare 1000 would be wrong in the new unit and is repeated in every check. The boundary remains a strict less-than: a stamp at 5 s still refuses a call at 5.999 s and accepts one at 6 s.

The second problem is that checking and stamping are separate steps. The parser and the connector both ask for uplink and traffic, probably not always from the same thread, though that still has to be checked. If two threads reach canUpdateTraffic() when the stamp is exactly one second old, both can compute a delay of one second before either writes, and both get true. In addition, a plain long carries no visibility guarantee between threads, and Java does not even promise that it is written in one piece.

Making the throttled checks and reset() synchronized covers all of that. In the same race, the second thread waits, then finds the stamp its rival has just written, gets a delay close to zero and is refused. The clock has to be read inside the lock as well, otherwise a thread that was held up could store an older reading over a newer one, so the reading stays as the first statement of each method. An AtomicLong per kind with compare-and-set would also work, but it would change the type of fields that are package-visible and would make reset() a series of independent writes. The lock is held for a subtraction and an assignment, so contention should not matter at the rate a UI is refreshed.

reset() now takes a single reading and gives it to every stamp, so all windows restart at the same instant and none can be restarted halfway through a competing check. Its promise holds: the first check after it is refused until a full second has passed. The initial field values must come from the same clock too, because one leftover wall-clock stamp would be compared with a reading of unrelated origin. The heartbeat stamp moves along with the others for that reason, although heartbeat checks always pass.

There is one difference in behaviour to accept. On some platforms, Android among them, nanoTime does not advance during deep sleep, so a window that was open when the device slept can still have its remainder to run after waking. That costs less than a second of delay, far less than a freeze of unbounded length. The stamp fields keep their names and their long type but no longer hold a time of day, so the header comment should say so.

A test can pin down that a check straight after reset() is refused, that it passes once a little over a second has gone by, and that the next immediate call is refused again. For the concurrent case, several threads released together after an expired window should collect exactly one true for a given kind, while another kind still grants its own. The clock jump is hard to stage without an injectable time source, and I would not add one to a class this small just for that.

@@ -3,34 +3,41 @@
  * canUpdate check returns true at most once per second for its kind and records the time only when
  * it does, while heartbeat checks always pass. reset restarts every window at the current time, so
  * the first check after it fails until a full second has passed.
+ *
+ * The timestamps are System.nanoTime() readings, not times of day, so setting the device clock
+ * does not affect the windows. Checking and recording happen under the class lock, so only one of
+ * several competing threads gets true for a window.
  */
 package com.talnebex.go.external.connection;
 
 public class UIThrottle {
-    private static long lastLocationUpdate = System.currentTimeMillis();
-    static long lastAltitudeUpdate = System.currentTimeMillis();
-    static long lastHeartBeatUpdate = System.currentTimeMillis();
-    static long lastUplinkUpdate = System.currentTimeMillis();
-    static long lastTrafficUpdate = System.currentTimeMillis();
+    private static final long UPDATE_INTERVAL_NANOS = 1000000000L;
+
+    private static long lastLocationUpdate = System.nanoTime();
+    static long lastAltitudeUpdate = System.nanoTime();
+    static long lastHeartBeatUpdate = System.nanoTime();
+    static long lastUplinkUpdate = System.nanoTime();
+    static long lastTrafficUpdate = System.nanoTime();
 
 
+    public static synchronized void reset() {
+        long now = System.nanoTime();
 
-    public static void reset() {
-        lastLocationUpdate = System.currentTimeMillis();
-        lastAltitudeUpdate = System.currentTimeMillis();
-        lastHeartBeatUpdate = System.currentTimeMillis();
-        lastUplinkUpdate = System.currentTimeMillis();
-        lastTrafficUpdate = System.currentTimeMillis();
+        lastLocationUpdate = now;
+        lastAltitudeUpdate = now;
+        lastHeartBeatUpdate = now;
+        lastUplinkUpdate = now;
+        lastTrafficUpdate = now;
     }
 
 
-    public static boolean canUpdateLocation() {
-        long now = System.currentTimeMillis();
+    public static synchronized boolean canUpdateLocation() {
+        long now = System.nanoTime();
         long delay = now - lastLocationUpdate;
 
-        // Example: with the last update at 5000 ms, a call at 5999 returns false and keeps the
-        // stamp, while a call at 6000 returns true and moves the stamp to 6000.
-        if (delay < 1000) {
+        // Example: with the last update at 5 s on this clock, a call at 5.999 s returns false and
+        // keeps the stamp, while a call at 6 s returns true and moves the stamp to 6 s.
+        if (delay < UPDATE_INTERVAL_NANOS) {
             return false;
         }
 
@@ -39,11 +46,11 @@
         return true;
     }
 
-    public static boolean canUpdateAltitude() {
-        long now = System.currentTimeMillis();
+    public static synchronized boolean canUpdateAltitude() {
+        long now = System.nanoTime();
         long delay = now - lastAltitudeUpdate;
 
-        if (delay < 1000) {
+        if (delay < UPDATE_INTERVAL_NANOS) {
             return false;
         }
 
@@ -52,11 +59,11 @@
         return true;
     }
 
-    public static boolean canUpdateUplink() {
-        long now = System.currentTimeMillis();
+    public static synchronized boolean canUpdateUplink() {
+        long now = System.nanoTime();
         long delay = now - lastUplinkUpdate;
 
-        if (delay < 1000) {
+        if (delay < UPDATE_INTERVAL_NANOS) {
             return false;
         }
 
@@ -65,11 +72,11 @@
         return true;
     }
 
-    public static boolean canUpdateTraffic() {
-        long now = System.currentTimeMillis();
+    public static synchronized boolean canUpdateTraffic() {
+        long now = System.nanoTime();
         long delay = now - lastTrafficUpdate;
 
-        if (delay < 1000) {
+        if (delay < UPDATE_INTERVAL_NANOS) {
             return false;
         }
 
